Sliders in the config screen can only be set by clicking or dragging on the track, so once a value has been moved there is no way to get back to its default except by guessing where it sat. The track also gives no hint of where the default is. A slider should be able to carry an optional default value. A right-click should restore that default, and a small mark on the track should show where it lies. Sliders built without a default should look and behave exactly as they do today.

Today the Slider reads its value through a getter and writes through a setter. mouseClicked forwards straight to mouseDragged, which maps the mouse x to a fraction of the track, snaps it to the step and clamps it into [min, max]. Every click therefore lands wherever the pointer is, whatever the button. The class has no notion of a preferred value, and render draws only the label, the readout, the track, the fill and the knob.

That is a real gap for settings like the trail width, which runs from 0.10 to 1.00 in steps of 0.01. On a track a couple of hundred pixels wide, one pixel is worth less than one step. A user who wants the original width back has to hunt for it by eye and watch the percentage readout.

I want the default to be opt-in, so the constructor keeps its signature. Every existing construction then compiles and behaves as before. A chained setter that returns the slider fits the way the file already configures controls: Dropdown.sections returns this, and callers append calls after constructing a control. I store the default as a double that starts as NaN, meaning "none", with a small hasReset check on top. A boxed Double or a separate boolean flag would also work, but NaN keeps the field primitive like min, max and step. No sensible slider default is NaN.

For the mark I need the same value-to-pixel mapping that render already uses for fillEnd. At present that mapping is inline: a float fraction, clamped to [0, 1] and multiplied by width. Rather than copy it, I pull it into a private trackX(value) helper and call it both for fillEnd and for the tick. The existing comment about out-of-range values being pinned to the nearer end moves with it, and so does the worked example. With min 0, max 2, value 0.5 and width 100, the result is still x + 25, so the fill is drawn at exactly the same place as before.

The tick is a 1 px line from trackY - 2 to trackY + 6, slightly taller than the 4 px track, drawn after the fill and before the knob. When the value sits on the default, the knob covers it, which reads naturally as "you are at the default". I clamp the tick to x + width - 1 so a default equal to max stays inside the track instead of landing one pixel past its right edge. Its colour follows the same enabled switch as the value readout, TEXT_DIM or TEXT_DISABLED.

For the reset itself, mouseClicked checks for button 1 and a default before doing anything else. Button 1 is the right button in the numbering Minecraft passes through, and the Ui probably forwards the raw button, since every mouseClicked here already receives it. The reset sends the default through the setter clamped to [min, max], just as mouseDragged clamps. A default configured outside the range can therefore never reach the config. It returns false rather than true. The true return on an ordinary click is probably what keeps the slider receiving drag events. A right-click that reset the value and then let a drag scrub it away again would defeat the point.

A right-click on a slider without a default falls through to the existing path and still sets the value from the pointer position. That keeps current behaviour unchanged for every slider that does not opt in. I do not add an enabled() check to the reset path, because the existing click path has none. Disabled controls are probably filtered by the dispatcher before mouseClicked is called.

A worked example, using the trail width slider with min 0.10, max 1.00 and width 100, with a default of 0.5 configured. The tick's fraction is 0.4 / 0.9, about 0.444, which rounds to x + 44. If the current value is 0.37, a right-click today maps the pointer position like a left click. With the change it sets 0.5 exactly. If the default were configured as 1.5, the tick would be pinned at x + 99 and the right-click would set 1.00. Without any default, render draws no tick and right-click behaves as it does now.

The class comment is updated to mention the right-click reset, since it currently describes only click-to-set and drag-to-scrub. No other control changes, and the formatting helpers are untouched.

A test should pin down several things. A slider without a default renders the fill at the same x as before and maps a right-click by position. A slider with a default sets exactly that default on button 1 and returns false. A default outside the range is clamped before it reaches the setter. The tick never falls outside [x, x + width - 1].

@@ -128,7 +128,10 @@
         }
     }
 
-    /** A discrete slider: click anywhere on the track to set, drag to scrub. */
+    /**
+     * A discrete slider: click anywhere on the track to set, drag to scrub. When a default is set,
+     * a tick marks it on the track and a right-click restores it.
+     */
     static final class Slider extends Control {
         private final Component label;
         private final double min;
@@ -137,6 +140,8 @@
         private final DoubleSupplier getter;
         private final Consumer<Double> setter;
         private final DoubleFunction<String> format;
+        /** The value a right-click restores; NaN, the initial value, means the slider has none. */
+        private double resetValue = Double.NaN;
 
         Slider(Component label, double min, double max, double step, DoubleSupplier getter,
                 Consumer<Double> setter, DoubleFunction<String> format) {
@@ -149,6 +154,23 @@
             this.format = format;
         }
 
+        /** Sets the value a right-click restores and marks its place on the track. */
+        Slider resetTo(double value) {
+            this.resetValue = value;
+            return this;
+        }
+
+        private boolean hasReset() {
+            return !Double.isNaN(resetValue);
+        }
+
+        /** The track x a value maps to; a value outside [min, max] is pinned to the nearer end. */
+        private int trackX(double value) {
+            float t = (float) ((value - min) / (max - min));
+            // Example: min 0, max 2, value 0.5, width 100 gives t 0.25 and x + 25.
+            return x + Math.round(Mth.clamp(t, 0.0f, 1.0f) * width);
+        }
+
         @Override
         protected int measure(Font font, int width) {
             return 24;
@@ -167,12 +189,16 @@
 
             int trackY = y + 15;
             g.fill(x, trackY, x + width, trackY + 4, Theme.CONTROL);
-            // Fraction of the range; it is clamped below, so a value outside [min, max] is drawn
-            // pinned to the nearer end.
-            float t = (float) ((value - min) / (max - min));
-            // Example: min 0, max 2, value 0.5, width 100 gives t 0.25 and fillEnd x + 25.
-            int fillEnd = x + Math.round(Mth.clamp(t, 0.0f, 1.0f) * width);
+            // A value outside [min, max] is drawn pinned to the nearer end.
+            int fillEnd = trackX(value);
             g.fill(x, trackY, fillEnd, trackY + 4, enabled() ? Theme.ACCENT_DIM : Theme.CONTROL_HOVER);
+            if (hasReset()) {
+                // A 1 px tick, a little taller than the track, marks where a right-click returns
+                // to. It is drawn before the knob, so the knob hides it when sitting on it, and it
+                // is kept inside the track even for a default at max.
+                int tick = Mth.clamp(trackX(resetValue), x, x + width - 1);
+                g.fill(tick, trackY - 2, tick + 1, trackY + 6, enabled() ? Theme.TEXT_DIM : Theme.TEXT_DISABLED);
+            }
             // The 6 px knob is centred on the fill end but kept within the track, so it never
             // sticks out past either end.
             int knob = Mth.clamp(fillEnd - 3, x, x + width - 6);
@@ -181,6 +207,12 @@
 
         @Override
         boolean mouseClicked(double mx, double my, int button) {
+            if (button == 1 && hasReset()) {
+                // A right-click restores the default instead of mapping the click position, and
+                // starts no drag. The clamp keeps an out-of-range default inside [min, max].
+                setter.accept(Mth.clamp(resetValue, min, max));
+                return false;
+            }
             // A click maps its position exactly as a drag does, so a single click anywhere on the
             // track sets the value.
             mouseDragged(mx, my);
